The unlocked tarot card screen spells out by hand several things that Kotlin and AndroidX already express briefly. Creating the view model rebuilds the library's default key and creation extras itself. The query for placed tarot widgets and the back navigation call are each written twice, and several constructor calls take bare integer codes whose meaning a reader has to look up elsewhere. Please bring this code to clear, current idioms, so that each rule stands in one place and can be read without decoding. The screen must behave exactly as it does today.

The clearest problem is in createViewModel. It starts from a mutable owner, takes the store out of it, checks whether the owner is a HasDefaultViewModelProviderFactory to choose the creation extras, and then builds the lookup key from a string literal and the qualified name of TarotViewModel. All of this repeats what ViewModelProvider does when it is given an owner and a factory and then asked for a class.

The handwritten key is the part I like least. The prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" is an internal detail of the lifecycle library, copied here as text. If the library ever changed that prefix, any code that used the plain class lookup would store its instance under a different key. This screen would then silently get a second TarotViewModel from the same store. Asking the library for its default key removes that dependency.

The two-argument constructor ViewModelProvider(owner, factory) reads owner.viewModelStore and applies the same extras rule as the present branch: the owner's defaultViewModelCreationExtras if it has them, otherwise CreationExtras.Empty. Indexing the provider with TarotViewModel::class then uses the default key for that class. The present code already passes a KClass to the keyed lookup, so the lifecycle version in use should also offer the lookup by KClass alone.

As an example, take the case where AppStateHolder.instance is not null. Today the owner becomes AppStateHolder.storeOwner(), and the key is the default prefix followed by the qualified name of TarotViewModel. With the shorter form the owner is the same, and the library composes the same string. When the instance is null, the fragment itself stays the owner in both versions. The IllegalArgumentException for local and anonymous classes goes away here, but TarotViewModel is an ordinary named class, so that branch can never run.

The second problem is the widget query. onResume asks AppWidgetManager for the ids of TarotWidgetReceiver to decide whether the pin button is visible, and onViewReady asks the same question to decide whether to add the button at all. These two must agree, because both express the rule that pinning is offered only while no tarot widget is placed. Each copy takes several lines and uses its own variable names, so nobody sees at a glance that they are the same query.

I want one private function, isTarotWidgetPlaced, that takes a Context and returns a Boolean. I keep the context as a parameter because onResume uses the application and onViewReady uses the toolbar's context, and I see no reason to change which one each place uses. I phrase the question positively and negate it at the two call sites, since a function named after a missing widget would be harder to read in a condition.

The values work out the same. If the query returns an empty array, today's ids.isEmpty() is true and the button is set visible. With the new function isTarotWidgetPlaced is false, its negation is true, and setVisible still receives true. If the query returns a single id such as 7, both versions pass false. In onResume the safe call on pinButton also keeps the query from running when the button was never found, just as the null check does today.

In onViewReady the two nested conditions become one joined by &&. The SDK check stays on the left, so on API 25 the widget query is still skipped and no button is added. On API 26 and above the query runs, and the button is added only when no widget is placed. The one thing that moves is the read of toolbar.context, which now happens before the SDK check, and reading that property has no side effect.

The back navigation from the toolbar title and from the toolbar itself is also the same call to NavHostFragment.findNavController(this).popBackStack() in two lambdas. I give it one private function that returns the Boolean from popBackStack, so both lambdas keep the same result type as now. There is a shorter findNavController extension for fragments, but it may need a separate ktx artifact, and I would rather not depend on that for a readability change.

For the guideline, the ConstraintSet is held in a variable called oc and the computed position is called multiplierBound, although nothing is multiplied. I rename the position to guidelineEnd and put the clone, setGuidelineEnd and applyTo calls in a with block. The arithmetic is untouched: for a 2000 px screen where 240dp is 720 px, the value is 1280 both before and after.

It is tempting to drop the ConstraintSet and call setGuidelineEnd directly on the bottomBound view. I decide against it because the two are not equivalent. ConstraintSet.setGuidelineEnd also clears a begin or percent position on the guideline, while the view's own setter only sets the end value. If the layout declares a percent position, the direct call could leave the guideline somewhere else.

The remaining awkwardness is the bare integers. TarotUnlockedCardLambda is constructed with 0 for a back press and with 1 for the loaded cards, and ComponentViewModelFactory is constructed with 16. The argument passed to invoke shows what 0 and 1 are for, but only after reading the whole call. I name the three codes in a private companion object and keep their values. The constants are of type Int, which is probably what both constructors declare. A compile has to confirm that, because an integer literal would also fit a narrower parameter type and a constant would not.

Replacing the codes with separate handlers written in the fragment would be a bigger step. TarotUnlockedCardLambda holds a reference to this fragment, and its behaviour behind each code belongs to that class, so I leave the dispatch alone. The new functions and the companion object are all private, so the members that other classes use, such as showCard, which is called from a coroutine on the main dispatcher, keep their signatures.

On the import side, Context becomes necessary, while HasDefaultViewModelProviderFactory and CreationExtras are needed only by the extras branch and can go with it. A test should pin down what could drift without notice. With a shared store owner, an instance stored under the default key for TarotViewModel must be the one createViewModel returns. The pin button should be added and visible with no widget placed, hidden on resume once one is placed, and never added below API 26. One check that both toolbar taps pop the back stack would cover the navigation function.

@@ -12,6 +12,7 @@
 import unnamed.AppStateHolder
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.os.Build
 import android.view.View
 import androidx.activity.addCallback
@@ -28,8 +29,6 @@
 import unnamed.ViewModelBindingFragment
 import unnamed.SessionManagerComponent
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import unnamed.FragmentViewBindingDelegate
 import unnamed.ExpertBannerHost
 import unnamed.DateFormats
@@ -85,14 +84,7 @@
         super.onResume()
         // Update pin button visibility
         val pinButton = binding.nfcToolbar.findViewById<View>(DateFormats.pinButtonId)
-        if (pinButton != null) {
-            val application = AppContextProvider.application()
-            val ids =
-                AppWidgetManager
-                    .getInstance(application)
-                    .getAppWidgetIds(ComponentName(application, TarotWidgetReceiver::class.java))
-            pinButton.setVisible(ids.isEmpty())
-        }
+        pinButton?.setVisible(!isTarotWidgetPlaced(AppContextProvider.application()))
         refreshTimer.start()
     }
 
@@ -103,47 +95,35 @@
     override fun onViewReady() {
         val container = binding.rootView
         container.onContentReady()
-        container.setToolbarTitleRes(R.string.tarot) {
-            NavHostFragment.findNavController(this).popBackStack()
-        }
+        container.setToolbarTitleRes(R.string.tarot) { closeUnlockedCard() }
 
         val toolbar = binding.nfcToolbar
-        toolbar.setOnClick {
-            NavHostFragment.findNavController(this).popBackStack()
-        }
+        toolbar.setOnClick { closeUnlockedCard() }
         toolbar.setToolbarTitle(R.string.tarot)
         // Pinning needs API 26, and the button is added only while no tarot widget is placed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val context = toolbar.context
-            val appWidgetIds =
-                AppWidgetManager
-                    .getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, TarotWidgetReceiver::class.java))
-            if (appWidgetIds.isEmpty()) {
-                DateFormats.pinButtonId = toolbar.addWidgetPinButton { _: Any? -> PinWidget.pin(context, TarotWidgetReceiver::class.java) }
-            }
+        val context = toolbar.context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isTarotWidgetPlaced(context)) {
+            DateFormats.pinButtonId = toolbar.addWidgetPinButton { _: Any? -> PinWidget.pin(context, TarotWidgetReceiver::class.java) }
         }
 
         ViewClicks.bindScrollView(binding.card, OverscrollNestedScrollView::class.java)
 
         // Example: a 2000 px screen with 240dp = 720 px gives a guideline end of 1280.
-        val multiplierBound =
+        val guidelineEnd =
             appContext().resources.displayMetrics.heightPixels - dpToPx(240.0f).toInt()
 
         val layout = binding.tarotUnlockedStubContentContainer
         // Clones the container's current constraints, changes only the guideline, and writes the
         // set back with applyTo.
-        val oc = ConstraintSet()
-        oc.clone(layout)
-        oc.setGuidelineEnd(
-            binding.bottomBound.id,
-            multiplierBound,
-        )
-        oc.applyTo(layout)
+        with(ConstraintSet()) {
+            clone(layout)
+            setGuidelineEnd(binding.bottomBound.id, guidelineEnd)
+            applyTo(layout)
+        }
 
         // The receiver passed into the lambda is the back-press callback itself.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            TarotUnlockedCardLambda(this@TarotUnlockedCardFragment, 0).invoke(this)
+            TarotUnlockedCardLambda(this@TarotUnlockedCardFragment, BACK_PRESSED).invoke(this)
         }
 
         refreshTimer.schedule("tarot", 10000L) {
@@ -152,6 +132,20 @@
 
         subscription.value.bind(this)
     }
+
+    /** Returns to the previous screen; the result is the one popBackStack gives. */
+    private fun closeUnlockedCard(): Boolean =
+        NavHostFragment.findNavController(this).popBackStack()
+
+    /**
+     * Tells whether at least one tarot widget is placed. The pin button is offered only while
+     * this is false.
+     */
+    private fun isTarotWidgetPlaced(context: Context): Boolean =
+        AppWidgetManager
+            .getInstance(context)
+            .getAppWidgetIds(ComponentName(context, TarotWidgetReceiver::class.java))
+            .isNotEmpty()
 
     /** Shows [card]'s name and text on the unlocked card. */
     fun showCard(card: TarotCardData) {
@@ -172,7 +166,7 @@
         viewModel.cardsState.observe(viewLifecycleOwner) { cardsState ->
             // Today's card (loaded, then shown) and the timer to the next day's cards, once per view
             if (cardsState is TodayCards && unlockTimer == null) {
-                TarotUnlockedCardLambda(this, 1).invoke(cardsState)
+                TarotUnlockedCardLambda(this, TODAY_CARDS_LOADED).invoke(cardsState)
             }
         }
     }
@@ -182,23 +176,25 @@
      * instance whenever AppStateHolder.instance exists.
      */
     override fun createViewModel(): TarotViewModel {
-        var owner: ViewModelStoreOwner = this
-        if (AppStateHolder.instance != null) {
-            owner = AppStateHolder.storeOwner()
-        }
-        val factory = ComponentViewModelFactory(16)
-        val store = owner.viewModelStore
-        val extras =
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
+        val owner: ViewModelStoreOwner =
+            if (AppStateHolder.instance != null) {
+                AppStateHolder.storeOwner()
             } else {
-                CreationExtras.Empty
+                this
             }
-        val provider = ViewModelProvider(store, factory, extras)
-        val modelClass = TarotViewModel::class
-        val qualifiedName =
-            modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass]
+        // Looking up by class alone uses the library's default key, the one both screens share.
+        val provider = ViewModelProvider(owner, ComponentViewModelFactory(TAROT_VIEW_MODEL))
+        return provider[TarotViewModel::class]
+    }
+
+    private companion object {
+        /** TarotUnlockedCardLambda code that takes the back-press callback. */
+        const val BACK_PRESSED = 0
+
+        /** TarotUnlockedCardLambda code that takes the loaded TodayCards. */
+        const val TODAY_CARDS_LOADED = 1
+
+        /** ComponentViewModelFactory code for TarotViewModel. */
+        const val TAROT_VIEW_MODEL = 16
     }
 }
